A boundary holds offsets, sizes, direction flags, a tier size, an apply flag and an expiry date, but it cannot say what they mean together. Anyone who needs the covered area has to repeat the range arithmetic, with the usual off-by-one risk. A boundary should answer these itself: whether it covers a bay, a row or both; which bays and rows it covers, in its own direction; whether it shares ground with another boundary in the same zone; how many slots it holds; and whether it applies at a given moment. Existing accessors, bean properties and serialized fields must stay as they are.

Today the class is a carrier of raw numbers. offsetBay, offsetRow, baySize, rowSize, the two ascending flags, tierSize and expireDate each have a getter and a setter, and the header comment says that this is all there is. Nothing combines the values, although none of them is of much use alone: an offset without its size says little about where a boundary ends.

The gap is real because the rest of the program hands out boundaries in bulk. BoundaryManager returns a List<Boundary> for one zone, and BoundaryOfferer returns a Collection<Boundary> of all of them. Whoever receives such a collection probably wants to know which boundary covers a position, or whether two of them collide, and at present has to work that out from four integers each time. The knowledge belongs next to the fields.

The first thing to settle is what the numbers mean, since the field comments merely repeat the names. I read offsetBay as the lowest covered bay and baySize as a count going upwards, so the range is half open: offsetBay is in, offsetBay plus baySize is out. Rows work the same way. This is the natural reading of an offset and a size, but it is an inference, so I write it into the field comments and want it checked against the code that places boundaries in the yard.

The ascending flags need the same care. One could read a descending boundary as growing downwards from its offset, which would change which bays it covers. I take the flag to be about order only: the same bays, taken from the other end. That keeps coverage and overlap independent of direction, and the comments on both flags say so. If the placing code turns out to treat the offset as the starting corner, this is the one assumption to revisit.

As an example, take offsetBay 5 and baySize 4. Under the present lines a caller gets 5 and 4 back and does the rest alone. With the new methods, containsBay(5) and containsBay(8) are true, while containsBay(4) and containsBay(9) are false. With the bay flag true, baysInOrder gives 5, 6, 7, 8; with it false it gives 8, 7, 6, 5. The flag has no initial value in its declaration, so a boundary on which nobody sets it counts as descending. That follows from the field as it stands, and I leave it alone.

The setters accept anything, so zero and negative sizes have to be handled by the questions and not assumed away. I do not add checks to the setters, because a caller that stores such a value today must still be able to. Instead an empty range simply covers nothing: contains is false, the ordered lists are empty, and the slot count is 0.

Overlap is where an empty range would slip through a careless formula. The usual test, that each range starts before the other ends, reports a hit for a range of size 0 at offset 6 against the bays 5 to 8, because 6 is below 9 and 5 is below 6. So the range helper first demands that both sizes are above 0. For ordinary neighbours the test is exact: bays 5 to 8 against a boundary starting at 9 do not meet, since 9 is not below 9, while one starting at 8 does meet them. The same must hold for rows before the two boundaries overlap.

Overlap also has to look at the zone, because equal bay numbers in different zones are different ground, and the collection of all boundaries probably mixes zones. Two boundaries overlap only when their zoneId values are equal, and one without a zoneId overlaps nothing. I leave the category and the apply state out of it: a caller may well want to see a collision with a boundary that is switched off, and can filter by itself. By contrast, contains takes only a bay and a row, so it cannot judge the zone, and its comment says that the caller must.

The arithmetic is done in long where int could wrap. With an offset one below Integer.MAX_VALUE and a size of 4, the int sum turns negative, and a plain comparison against it would reject positions that are covered. Subtracting the offset from the position as a long avoids that. The ordered lists must hold int positions, so at such an extreme they would still wrap; I accept that, since no yard has bay numbers near that limit.

The slot count is the product of baySize, rowSize and tierSize as a long, so 4 bays, 6 rows and 5 tiers give 120. If any of the three is zero or less the answer is 0. Checking each factor matters, because two negative sizes would otherwise multiply to a positive number. A tierSize nobody has set is 0 and therefore yields 0, which I prefer to guessing a height.

For the last question, a boundary applies at a moment when its apply flag is true and the moment lies before expireDate, or there is no expireDate at all. At the exact expiry instant it no longer applies. With an expiry at midnight, a millisecond earlier still answers true and midnight itself answers false. The moment is passed in and not read from the clock, so a planner can ask about a future time and a test needs no waiting. The existing apply getter keeps returning the raw flag, because folding expiry into it would change what present callers receive.

Naming deserves attention because the class is a bean. A getter-style name without parameters for the slot count or for the ordered lists would look like a new read-only property to bean tools, and could then turn up in whatever they write out. So those methods are called capacity, baysInOrder and rowsInOrder. No field is added either, which leaves the set of serialized values as it is.

I considered a separate helper class for the range arithmetic, or a small range type for bays and rows. Either would be tidy, but bays and rows differ only in which fields they read, and three private static functions taking offset and size cover both without a second type. The lists are built afresh on each call, so a caller may sort or trim one without affecting the boundary.

Tests should pin the edges: the first and last covered bay and the ones just outside, both directions for bays and rows, sizes of 0 and below, touching and sharing neighbours, equal ranges in different zones, a missing zoneId, and the moments just before and exactly at expiry. Overlap should also give the same answer from both sides. The header comment needs to mention the new role, since plain accessors are no longer the whole story.

@@ -3,12 +3,17 @@
  * bay and row offsets and sizes with ascending flags, a tier size, an optional expiry date and
  * restrict group, and creation and update timestamps. Every field is read and written through
  * plain getters and setters with no validation. The two timestamps have getters but no setters.
+ * On top of the raw values the class answers questions about the block they describe: which bays
+ * and rows it covers and in which order, whether it overlaps another boundary, how many slots it
+ * holds, and whether it applies at a given moment.
  */
 package com.evratia.tos.yard.boundary;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Boundary implements Serializable {
 
@@ -27,10 +32,10 @@
 	// zone id
 	private String zoneId;
 
-	// offset bay
+	// offset bay, the lowest bay covered; baySize bays are covered from here upwards
 	private int offsetBay;
 
-	//offset row
+	//offset row, the lowest row covered; rowSize rows are covered from here upwards
 	private int offsetRow;
 
 	//bay size
@@ -39,10 +44,10 @@
 	//row size
 	private int rowSize;
 
-	//is bay ascending
+	//is bay ascending, sets the order of the bays only, not which bays are covered
 	private boolean isBayAscending;
 
-	//is row ascending
+	//is row ascending, sets the order of the rows only, not which rows are covered
 	private boolean isRowAscending;
 
 	//is apply
@@ -51,7 +56,7 @@
 	//tier size
 	private int tierSize;
 
-	//expire date
+	//expire date, the first moment at which the boundary no longer applies, null for never
 	private Date expireDate;
 
 	//restrict groupId
@@ -119,6 +124,40 @@
 		this.rowSize = rowSize;
 	}
 
+	/**
+	 * True if the bay is one of the baySize bays that start at offsetBay. A boundary whose baySize
+	 * is zero or less covers no bay.
+	 */
+	public boolean containsBay(int bay) {
+		return covers(offsetBay, baySize, bay);
+	}
+
+	/**
+	 * True if the row is one of the rowSize rows that start at offsetRow. A boundary whose rowSize
+	 * is zero or less covers no row.
+	 */
+	public boolean containsRow(int row) {
+		return covers(offsetRow, rowSize, row);
+	}
+
+	/**
+	 * True if both the bay and the row are covered. The zone is not looked at, so a caller that
+	 * holds boundaries of several zones has to compare the zone id itself.
+	 */
+	public boolean contains(int bay, int row) {
+		return containsBay(bay) && containsRow(row);
+	}
+
+	/**
+	 * True if both boundaries lie in the same zone and share at least one bay and row position. A
+	 * boundary without a zone id overlaps nothing. Category, apply flag and expiry play no part.
+	 */
+	public boolean overlaps(Boundary other) {
+		return zoneId != null && zoneId.equals(other.getZoneId())
+				&& rangesMeet(offsetBay, baySize, other.getOffsetBay(), other.getBaySize())
+				&& rangesMeet(offsetRow, rowSize, other.getOffsetRow(), other.getRowSize());
+	}
+
 	public boolean isBayAscending() {
 		return isBayAscending;
 	}
@@ -131,6 +170,14 @@
 		this.isBayAscending = isBayAscending;
 	}
 
+	/**
+	 * Lists the covered bays, lowest first if the bays are ascending and highest first if not. The
+	 * list is new on every call. Not named as a getter, so bean tools do not see a property here.
+	 */
+	public List<Integer> baysInOrder() {
+		return inOrder(offsetBay, baySize, isBayAscending);
+	}
+
 	public boolean isRowAscending() {
 		return isRowAscending;
 	}
@@ -140,6 +187,14 @@
 	}
 
 	/**
+	 * Lists the covered rows, lowest first if the rows are ascending and highest first if not. The
+	 * list is new on every call.
+	 */
+	public List<Integer> rowsInOrder() {
+		return inOrder(offsetRow, rowSize, isRowAscending);
+	}
+
+	/**
 	 * True unless setApply(false) has been called, because the field starts as true.
 	 */
 	public boolean isApply() {
@@ -159,6 +214,17 @@
 	}
 
 	/**
+	 * Number of slots in the block, bays times rows times tiers, or 0 if any of the three sizes is
+	 * zero or less. Not named as a getter, so bean tools do not see a property here.
+	 */
+	public long capacity() {
+		if (baySize <= 0 || rowSize <= 0 || tierSize <= 0) {
+			return 0;
+		}
+		return (long) baySize * rowSize * tierSize;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that mutates it changes this boundary's
 	 * expiry.
 	 */
@@ -171,6 +237,14 @@
 	}
 
 	/**
+	 * True if the apply flag is set and the moment lies before the expiry date. At the expiry date
+	 * itself the boundary no longer applies; without an expiry date it never runs out.
+	 */
+	public boolean appliesAt(Date moment) {
+		return isApply && (expireDate == null || moment.before(expireDate));
+	}
+
+	/**
 	 * A Long rather than an int, so it can be null when no restrict group is set.
 	 */
 	public Long getRestrictGroupId() {
@@ -191,6 +265,34 @@
 
 	public Date getUpdTs() {
 		return updTs;
+	}
+
+	/**
+	 * Works in long, so an offset near the int limits does not wrap around.
+	 */
+	private static boolean covers(int offset, int size, int position) {
+		long distance = (long) position - offset;
+		return distance >= 0 && distance < size;
+	}
+
+	/**
+	 * True if two ranges share a position. Empty ranges are ruled out first, because an empty one
+	 * inside the other would pass the comparison of the ends.
+	 */
+	private static boolean rangesMeet(int offset, int size, int otherOffset, int otherSize) {
+		if (size <= 0 || otherSize <= 0) {
+			return false;
+		}
+		return offset < (long) otherOffset + otherSize
+				&& otherOffset < (long) offset + size;
+	}
+
+	private static List<Integer> inOrder(int offset, int size, boolean ascending) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			positions.add(ascending ? offset + i : offset + size - 1 - i);
+		}
+		return positions;
 	}
 
 	@Override
